The chapter-list download is fragile. It writes straight over the book's saved list, so a failed, partial or non-200 download destroys the last good copy. After a non-200 response it still tries to parse the empty file. A malformed body or a non-numeric chapter id never tells listeners how things ended, and a bad id can crash the service. The "loading" ticker keeps firing after the transfer is over. Make the download all-or-nothing: keep the previous list unless the new one arrives complete and parses, and always send exactly one final result.

Today `download` opens a `FileOutputStream` on the final `<bookId>list.json` file before it even connects. Opening that stream truncates the file, so the saved chapter list is gone the moment a download starts. Whatever happens next, the old content is not coming back. The cached list therefore only survives if every later step succeeds.

The method also mixes three jobs: transferring bytes, interpreting them, and reporting the outcome. Each branch reports on its own terms, and they do not agree. A non-200 response broadcasts "error" and then falls through into the reading and parsing code anyway. It reads the empty file and hands `""` to `new JSONArray`, which throws `JSONException`. That exception is only printed. A `MalformedURLException` is printed and nothing is broadcast. A body that is not a JSON array is printed and nothing is broadcast, so anything waiting on `com.ixrorix.downloadChapterComplete` sees only "loading" ticks and then silence. `Integer.parseInt(list.get(i).getId())` sits inside the `JSONException` try, so a non-numeric id escapes as a `NumberFormatException` and takes the worker down with it, after some cache entries have already been written.

Take a 404 as an example. Under the current lines the listener gets "error". The list file is left at zero bytes, and the code still tries to parse it. Now take a 200 response that advertises a length of 5000 but whose stream ends after 3000 bytes. That can happen with a premature end of stream that `read` reports as -1. The loop exits normally and the 3000 bytes are parsed. Parsing most likely fails, so no result is ever broadcast, and the old list has been overwritten with a fragment. With the new lines, both cases produce exactly one "error" broadcast and leave the previous `<bookId>list.json` untouched.

The progress ticker has its own problem. `progressRunnable` reposts itself every 200 ms for as long as it lives, and only `onDestroy` removes it. Between the end of the transfer and the service tearing down, listeners keep getting "loading" intents that can arrive after the final result.

My plan is to split the work into stages and report once. `onHandleIntent` will download into a sibling temp file, `<bookId>list.json.tmp`, in the same `BookDownload` directory. `download` will only move bytes and return a boolean. A new `saveChapterList` will read and parse the temp file. Only when that succeeds will it rename the temp file over the real one and write the `sLocalACache` entries. `onHandleIntent` then sends a single broadcast: "" on success, "error" otherwise. The broadcast sits in a `finally` together with `setDownloading(false)` and deletion of any leftover temp file, so an unexpected runtime failure still reports "error" and clears the downloading flag. The result goes out before the flag is cleared, which matches the order the success path and the IOException path use today.

Why a temp file and a rename, rather than buffering the whole body in memory and writing the file at the end? The code already streams to disk and reads the file back. A chapter list can be large, and keeping the on-disk flow means the same reader logic still applies. Renaming within one directory is also the cheapest way to swap the file. On Android's Linux file systems `File.renameTo` maps to `rename(2)`, which probably replaces an existing target in one step. If the rename fails, the method treats it as an error instead of silently keeping stale data.

Why move the parsing into a separate method instead of patching the branches in place? The fall-through after a non-200 response happens because parsing sits below the transfer in the same try block. Each early exit would need its own broadcast and its own cleanup. Returning booleans from the two stages and composing them with `&&` in `onHandleIntent` means a failed transfer never reaches the parser. It also means there is only one place that decides what the listener hears.

For the transfer itself, `download` returns false for a failed open, a non-200 code, a malformed URL and any `IOException`. The non-200 case also logs the code through `LogUtil.log`. After the loop there is a completeness check: if `fileLength` is positive and `downloadLength` differs from it, the transfer counts as truncated. `getContentLength` returns -1 when the length is unknown, and probably also when the platform decompresses gzip transparently, so the check only applies when the server actually announced a length. The connection now lives outside the try so the `finally` can `disconnect()` it next to the existing stream closes.

For the ticker, I add a `volatile boolean reportingProgress`. It is set just before `handler.post(progressRunnable)` and cleared in the `finally` of `download`, together with `handler.removeCallbacks(progressRunnable)`. The runnable returns immediately when the flag is false. `removeCallbacks` alone is not enough, because the runnable runs on the main looper while the worker thread clears it. A tick already executing could repost itself right after the removal. The flag stops that repost and stops any tick that has not yet passed the check. A tick already past the check can still deliver one last "loading", so this narrows the window rather than closing it. `onDestroy` keeps its own `removeCallbacks` as a backstop.

In `saveChapterList`, parsing and id conversion happen before anything is committed. The keys `bookId + "_" + Integer.parseInt(id)` are built into a list inside a try that catches both `JSONException` and `NumberFormatException`. A bad id now yields "error" instead of a crash, and it no longer leaves a half-written cache behind. Only after the rename succeeds are the names stored, with the same null-to-"" rule as before. The reader is now closed in a `finally` too, whereas today it leaks if `readLine` throws. An empty JSON array is still a success: the file is replaced, nothing is cached, and "" is broadcast, the same as today.

Several things are unchanged: the broadcast action, the `download_result` values "", "error" and "loading", the `filelength` and `downloadLength` extras, the request headers, the timeouts, and the final file name. A small shared `sendResult` helper builds the final intent so both outcomes use identical extras.

There are some edge cases. A stale `.json.tmp` from a process that was killed mid-download is simply overwritten by the next `FileOutputStream`, and the `finally` deletes the temp file whenever it still exists after a run. The `bookId.concat` calls keep the current behaviour for a missing `bookId`, so I change nothing there. The rename happens on the worker thread, as the old write did. The test suite drives `onHandleIntent` directly on a service built with Robolectric. Under that setup the network call most likely fails with an `IOException`. The method still returns normally and now sends exactly one "error".

Tests should check the following. A non-200 response leaves an existing list file byte-for-byte intact and produces one "error" and no "" result. A body that is not a JSON array, or that has a non-numeric id, produces "error", no crash, and no new cache entries. A valid array replaces the file and fills the cache. No temp file remains after any of these runs. After the final result has gone out, no further "loading" tick is scheduled.

@@ -41,12 +41,19 @@
     private int fileLength ;
     private int downloadLength;
     private Runnable progressRunnable;
+    private volatile boolean reportingProgress;
     private Handler handler = new Handler();
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progressRunnable);
         super.onDestroy();
+    }
+
+    private void sendResult(String result) {
+        Intent intent = new Intent("com.ixrorix.downloadChapterComplete");
+        intent.putExtra("download_result",result);
+        sendBroadcast(intent);
     }
 
     public DownloadBookService() {
@@ -54,6 +61,7 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                if(!reportingProgress) return;
                 Intent intent = new Intent("com.ixrorix.downloadChapterComplete");
                 intent.putExtra("download_result","loading");
                 intent.putExtra("filelength",fileLength);
@@ -77,28 +85,36 @@
             file.mkdir();
         }
         File downloadFile = new File(file,bookId.concat("list").concat(".json"));
-        download(downloadLinkUrl ,downloadFile);
-    }
-
-
-    private void download(String downloadLinkUrl, File downloadFile) {
+        //先下载到临时文件, 解析成功后再替换, 失败时保留原有目录
+        File tempFile = new File(file,bookId.concat("list").concat(".json.tmp"));
+        boolean success = false;
+        try{
+            success = download(downloadLinkUrl ,tempFile) && saveChapterList(tempFile, downloadFile);
+        }finally {
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            sendResult(success ? "" : "error");
+            MainApplication.getInstance().setDownloading(false);
+        }
+    }
+
+
+    private boolean download(String downloadLinkUrl, File targetFile) {
         fileLength = downloadLength = 0;
         FileOutputStream fileOutputStream = null ;
         InputStream inputStream = null;
-        try{
-            fileOutputStream = new FileOutputStream(downloadFile);
+        HttpURLConnection connection = null;
+        try{
+            fileOutputStream = new FileOutputStream(targetFile);
         }catch (FileNotFoundException e){
             e.printStackTrace();
-            MainApplication.getInstance().setDownloading(false);
-            Intent intent = new Intent("com.ixrorix.downloadChapterComplete");
-            intent.putExtra("download_result","error");
-            sendBroadcast(intent);
-            return;
+            return false;
         }
         try{
             URL downloadUrl = new URL(MainApplication.serverUrl(downloadLinkUrl));
             LogUtil.log(TAG, downloadUrl.toString());
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setReadTimeout(10 * 1000);
             connection.setConnectTimeout(3 * 1000);
@@ -109,59 +125,33 @@
                 e.printStackTrace();
             }
             int code = connection.getResponseCode();
-            if(code == 200){
-                inputStream = connection.getInputStream();
-                handler.post(progressRunnable);//发送下载进度的广播
-                byte[] bytes = new byte[1024];
-                int len = 0 ;
-                while ((len = inputStream.read(bytes))!= -1){
-                    fileOutputStream.write(bytes, 0, len);
-                    downloadLength +=len ;
-                }
-            }else{
-                Intent intent = new Intent("com.ixrorix.downloadChapterComplete");
-                intent.putExtra("download_result","error");
-                sendBroadcast(intent);
-            }
-
-            //读取下载的文件
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(downloadFile)));
-            String line ;
-
-            while ((line = bufferedReader.readLine()) != null){
-               buffer.append(line);
-            }
-            bufferedReader.close();
-            List<ChapterBean> list = new ArrayList<>();
-            try{
-                LogUtil.log(TAG,buffer.toString());
-
-                list = ChapterBean.listFromJson(new JSONArray(buffer.toString()));
-                if(null != list && list.size() >0 ){
-                    for(int i = 0 ; i < list.size() ; i ++){
-                        Constants.sLocalACache.put(bookId + "_" + Integer.parseInt(list.get(i).getId()),
-                                list.get(i).getName() == null ? "" : list.get(i).getName());
-                    }
-                }
-                Intent intent = new Intent("com.ixrorix.downloadChapterComplete");
-                intent.putExtra("download_result","");
-                sendBroadcast(intent);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-
-
+            if(code != 200){
+                LogUtil.log(TAG, "download failed, response code " + code);
+                return false;
+            }
+            inputStream = connection.getInputStream();
+            reportingProgress = true;
+            handler.post(progressRunnable);//发送下载进度的广播
+            byte[] bytes = new byte[1024];
+            int len = 0 ;
+            while ((len = inputStream.read(bytes))!= -1){
+                fileOutputStream.write(bytes, 0, len);
+                downloadLength +=len ;
+            }
+            if(fileLength > 0 && downloadLength != fileLength){
+                LogUtil.log(TAG, "download incomplete, " + downloadLength + "/" + fileLength);
+                return false;
+            }
+            return true;
         }catch (MalformedURLException e){
             e.printStackTrace();
+            return false;
         }catch (IOException io){
             io.printStackTrace();
-            Intent intent = new Intent("com.ixrorix.downloadChapterComplete");
-            intent.putExtra("download_result","error");
-            sendBroadcast(intent);
+            return false;
         } finally {
-            MainApplication.getInstance().setDownloading(false);
+            reportingProgress = false;
+            handler.removeCallbacks(progressRunnable);
             try{
                 if(null != fileOutputStream){
                     fileOutputStream.close();
@@ -172,9 +162,62 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
-        }
-
-
-
+            if(null != connection){
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 解析下载的章节目录, 解析成功后才替换本地文件并写入缓存
+     */
+    private boolean saveChapterList(File sourceFile, File targetFile) {
+        //读取下载的文件
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader bufferedReader = null;
+        try{
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile)));
+            String line ;
+            while ((line = bufferedReader.readLine()) != null){
+               buffer.append(line);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(null != bufferedReader){
+                try{
+                    bufferedReader.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        List<ChapterBean> list = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        try{
+            LogUtil.log(TAG,buffer.toString());
+            list = ChapterBean.listFromJson(new JSONArray(buffer.toString()));
+            if(null != list && list.size() >0 ){
+                for(int i = 0 ; i < list.size() ; i ++){
+                    keys.add(bookId + "_" + Integer.parseInt(list.get(i).getId()));
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        if(!sourceFile.renameTo(targetFile)){
+            LogUtil.log(TAG, "failed to replace " + targetFile.getAbsolutePath());
+            return false;
+        }
+        for(int i = 0 ; i < keys.size() ; i ++){
+            Constants.sLocalACache.put(keys.get(i),
+                    list.get(i).getName() == null ? "" : list.get(i).getName());
+        }
+        return true;
     }
 }
